When a video is tapped outside its allowed viewing hours, the app only shows "当前时间段禁止播放视频". The reply from the server already lists today's open periods, but the user is never told when the video can be watched. So they have to keep tapping and guessing. When playback is refused for the time of day, the message should also name the next period that opens later today, with its start and end. If no period is left today, it should say that today's periods are over. The message should stay on screen long enough to read.

The adapter asks the server when a tapped video may be watched and then decides locally in remoteCallback. When expand2 is "0" and the reply holds periods, the method formats the current time with an HH:mm:ss pattern and parses it back. It then walks videoByDayList, parsing each period's begin and end with the same pattern. A period matches when the current time is not before its start and is strictly before its end. On a match it starts MainPlayerActivity and returns. If the loop finishes without a match, the only outcome is a short toast with the fixed text "当前时间段禁止播放视频".

That toast throws information away. The loop has just read every begin and end time for the day, yet the user hears only "not now". Nothing in the message says whether the video opens in ten minutes or not until tomorrow. The data for a better answer is already sitting in videoByDayList and currentTime when the toast is built, so the gap is purely in how the refusal is reported.

I want the refusal to carry a hint. If some period starts later than the current time, the message names the nearest such period, for example "当前时间段禁止播放视频，下一开放时段 14:00:00 - 15:00:00". If every period has already started, the message says today's periods are over.

I deliberately do not claim that the earliest period opens again "tomorrow". The request goes to a by-day search and carries no date of its own. Tomorrow's schedule may well differ, and promising a time the server never returned would be a guess presented as fact.

I keep the existing matching loop untouched. It is tempting to track the nearest future start inside that loop, in the branch where beginResult is below zero. But that loop reuses three Calendar objects, and by its own comment a failed parse leaves a calendar holding the previous period's value. Folding the hint into it would inherit that quirk, so a period with a broken start time could report a neighbour's time as its own.

A separate private helper, buildForbiddenMessage, takes the same SimpleDateFormat. It parses currentTime once and walks videoByDayList again. For each period it parses only the begin time into a fresh Date. A period whose start cannot be parsed is skipped for the hint rather than borrowing a stale value. The helper is only reached on the refusal path, so the extra pass costs nothing on the path that plays the video.

Comparison inside the helper uses Date.after and Date.before on values parsed with the same HH:mm:ss pattern. That matches how the loop compares calendars: all values share the same base date and compare by time of day. "Later today" means strictly after now. A period whose start equals the current time is not in the future. If it had a sensible end it would already have matched and played, because the start bound is inclusive. So the only way such a period reaches the refusal is an end that is not after its start, and treating it as upcoming would be wrong anyway.

Among the future periods I pick the one with the smallest start. The list order from the server is not something I want to rely on, so the nearest one is chosen by comparison, not by position. The displayed times are the raw getBegintime and getEndtime strings of that period, so the user sees exactly what the server configured. Reformatting through df would normalise them, but it could also hide an odd value.

The edge cases shape the three possible texts. If currentTime itself fails to parse, which should not happen since df just produced it, the helper returns the plain old text. If at least one start parses but none lies in the future, the text becomes "当前时间段禁止播放视频，今天的开放时段已结束". If no start parses at all, I cannot honestly say the periods are over, so it falls back to the plain text too. That fallback is why the helper tracks whether anything parsed rather than only whether a future period was found.

To keep the prefix in one place, the original sentence moves into a private static final constant, FORBIDDEN_TEXT, which all three cases build on. The only caller-visible change besides the wording is the toast length. The message now at least doubles in length, so LENGTH_SHORT becomes LENGTH_LONG. Nothing else in remoteCallback changes: the empty-list branch still plays at once, expand2 "1" still opens the charge screen, and other values still do nothing.

Two worked examples make the difference concrete. Take periods 08:00:00–09:00:00 and 14:00:00–15:00:00 with the clock at 10:30:00. Today the loop finds 10:30:00 after 08:00:00 but not before 09:00:00. It skips 14:00:00 because the current time is before it, and it shows "当前时间段禁止播放视频". With the helper, 14:00:00 is the only start after 10:30:00, so the toast reads "当前时间段禁止播放视频，下一开放时段 14:00:00 - 15:00:00". At 16:00:00 both starts are behind, so the new text is "当前时间段禁止播放视频，今天的开放时段已结束", where the old one was the bare sentence.

Comments need attention as well. The class header promises a plain "forbidden now" toast and has to describe the hint. The comment after the early return says the toast appears only when no period contains the current time. That is still true, but it should say what the toast now contains.

A test should pin down the three texts and the ordering rule. It should cover a future period chosen by smallest start even when it is listed second, a start equal to now that is not treated as upcoming, and all periods past giving the "over" text. A list where every start is unparseable should fall back to the bare sentence.

The existing tests build the adapter, set a two-item list and click the first row's image. Those paths do not depend on the wording, so they keep working. A new case can drive remoteCallback through the same click with a stubbed reply and check the toast text.

@@ -4,7 +4,8 @@
  * babyVideoEntity and videoId. getVideoInfo sends the id with the user's stored session values
  * through WaitingProgress, and a successful reply goes to remoteCallback. Depending on the reply's
  * expand2 value and time periods, remoteCallback starts the live player, shows a "forbidden now"
- * toast, or opens the charge screen. Because state passes through fields, a second tap before the
+ * toast that names the next period still opening later today (or says today's periods are over),
+ * or opens the charge screen. Because state passes through fields, a second tap before the
  * reply replaces the entry that remoteCallback plays.
  */
 package com.calrorex.sweetbaby.adapter;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class VideoInfoAdapter extends BaseAdapter {
+
+	private static final String FORBIDDEN_TEXT = "当前时间段禁止播放视频";
 
 	private ArrayList<VideoResponse.BabyVideoEntity> videoInfoList;
 	
@@ -189,6 +192,59 @@
 	}
 	
 	/**
+	 * 禁止播放时的提示文字，附上今天稍后最近的开放时段
+	 */
+	private String buildForbiddenMessage(SimpleDateFormat df) {
+
+		Date now;
+
+		try {
+			now = df.parse(currentTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return FORBIDDEN_TEXT;
+		}
+
+		// Only starts strictly after now count as upcoming. A start that cannot be parsed is left
+		// out of the hint instead of borrowing another period's value.
+		VideoOpenTimeResponse.VideoByDayData nextPeriod = null;
+		Date nextBegin = null;
+		boolean anyParsed = false;
+
+		for (int i = 0; i < videoByDayList.size(); i++) {
+
+			VideoOpenTimeResponse.VideoByDayData period = videoByDayList.get(i);
+
+			Date begin;
+
+			try {
+				begin = df.parse(period.getBegintime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			anyParsed = true;
+
+			if (begin.after(now) && (nextBegin == null || begin.before(nextBegin))) {
+				nextPeriod = period;
+				nextBegin = begin;
+			}
+		}
+
+		if (nextPeriod != null) {
+			return FORBIDDEN_TEXT + "，下一开放时段 " + nextPeriod.getBegintime() + " - "
+					+ nextPeriod.getEndtime();
+		}
+
+		if (anyParsed) {
+			return FORBIDDEN_TEXT + "，今天的开放时段已结束";
+		}
+
+		return FORBIDDEN_TEXT;
+	}
+	
+	/**
 	 * 成功后的回调函数
 	 */
 	private void remoteCallback(VideoOpenTimeResponse r) {
@@ -256,14 +312,15 @@
 								intent.putExtra("live", true);
 								context.startActivity(intent);
 								// Returning after the first matching period means the toast below
-								// appears only when no period contains the current time.
+								// appears only when no period contains the current time. That
+								// toast then names the nearest period opening later today.
 								return;
 
 				    	    }
 						}
 						
 					}
-					Toast.makeText(context, "当前时间段禁止播放视频", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, buildForbiddenMessage(df), Toast.LENGTH_LONG).show();
 				}else{
 					
 					VideoResponse.VideoData videoInfoData = babyVideoEntity.getVideo();
